A StreetQueen table model can be created with a small blind and a big blind alongside its bet limits, but both values are dropped: no caller can read them back, and two tables that differ only in blinds count as the same. The model should keep the blinds it is given, let callers read and change them as they can the bet limits, and carry them over when one such table is copied from another. Field comparison should treat tables with different blinds as different. Tables created without blinds should report zero for both.

The constructor that builds a table from another model takes four amounts: `lowBet`, `highBet`, `smallBlind` and `bigBlind`. Its body stores the first two in `minBet` and `maxBet` and then ends. The blinds go neither into the base constructor call nor into a field, so they vanish. The constructor that takes every table parameter separately ends the same way, with two bet assignments and nothing for the blinds. A caller who supplies them gets no sign that they were ignored.

Take a table created with a low bet of 1, a high bet of 2, a small blind of 0.5 and a big blind of 1. Today the object holds `minBet` 1 and `maxBet` 2, and the 0.5 and the 1 are gone once the constructor returns. With the new assignments, `getSmallBlind()` returns 0.5 and `getBigBlind()` returns 1.0, while the two bet limits come out exactly as before.

I considered removing the two parameters, since nothing reads them. That would break any code that calls these constructors, and it would throw away information the signature plainly asks for. Deriving the blinds from the limits, say half the low bet, is no better: it would invent a rule that nothing here states and could contradict what the caller passed. Storing the values as given is the smallest honest answer.

The fields sit next to `casinoType` and are protected like it. They start at zero, which is the natural reading of "no blinds given". That matters because the program's `ActionFactory` and `ServerProxy` classes create these tables from a game event, and that route passes no blinds as arguments. Those tables will report zero for both. I don't want to guess at an event key for blinds: whether the server sends one still has to be checked, and a wrong guess could turn a working table into a parsing failure.

For access I add a getter and a setter for each blind, placed right after `setHighBet`. The neighbouring bet setter is final, but I leave the new methods open, as I can't rule out that a class deriving from this one already declares a method with one of these names, and a final method would then stop it compiling. The setters are plain assignments, just as `setHighBet` is, so they enforce no ordering between the small and the big blind.

Copying needs care in two places. `copyWithoutSettings` already takes `minBet`, `maxBet` and `casinoType` from the cast `holdemModel`, so the blinds join that list. `copy` only delegates to the base class, which probably knows nothing of fields declared here. Whether the base version ends up calling `copyWithoutSettings` still has to be checked. If it does not, a copy made through `copy` would silently have zero blinds, so I transfer them there explicitly as well. If it does, the second assignment writes the same values again and does no harm.

In `copy` the parameter is a `LobbyTableModel`, and the present body casts nothing. An unconditional cast would make the method throw for a table of another kind where today it just hands the model to the base class. I therefore transfer the blinds only when the source is a `LobbyQueenModel`. For any other source the target keeps the blinds it already has, which is reasonable because the source has none to offer. The transfer comes after the base call, so whatever that call does with a bad argument happens first, as it does now.

`equalsByFields` has to follow, otherwise a change of blinds would be invisible to anyone using it to detect a changed table. Consider two tables whose base fields match, both with limits 1 and 2, one with blinds 0.5 and 1, the other with 1 and 2. The present condition finds no difference and does not take the `return false` branch. With the blinds included, 0.5 differs from 1 and the method returns false. Two tables without blinds compare 0 with 0, so their result does not move. I keep the exact double comparison already used for the bets and extend the comment above it to cover both pairs.

This is also why the transfer in `copy` is not optional. Once the comparison looks at blinds, a copy that lost them would stop matching its source, although it matches today whenever the other fields do. Storing, copying and comparing have to arrive together.

A test should create a table with blinds 0.5 and 1 and read both back, through each of the two constructors that accept them. It should copy that table by `copy` and by `copyWithoutSettings` and expect the same blinds and a true `equalsByFields`, then alter one blind through its setter and expect false. One more case should create a table with the empty constructor and expect zero for both. For `copy`, a source of another table type should leave the target's blinds alone.

@@ -20,6 +20,14 @@
      * null.
      */
     protected String casinoType = "";
+    /**
+     * Small blind of the table, 0 when the table was created without blinds.
+     */
+    protected double smallBlind = 0;
+    /**
+     * Big blind of the table, 0 when the table was created without blinds.
+     */
+    protected double bigBlind = 0;
 
     /**
      * Constructor for new empty table.
@@ -55,6 +63,10 @@
      * Constructor from another table with the given bet limits.
      *
      * @param model table model to copy information from
+     * @param lowBet low bet limit
+     * @param highBet high bet limit
+     * @param smallBlind small blind of the new table
+     * @param bigBlind big blind of the new table
      */
 
     public LobbyQueenModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind) {
@@ -63,6 +75,8 @@
                 model.getMaxBuyIn(), model.getFee(), model.getDistrId());
         this.minBet = lowBet;
         this.maxBet = highBet;
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
     }  // end of copy constructor
 
     public LobbyQueenModel(int id, String name, int gameTypeId, boolean realMoney,
@@ -73,6 +87,8 @@
                 longMaxRake, gameLimitType, minBuyIn, maxBuyIn, fee, id_distr);
         minBet = lowBet;
         maxBet = highBet;
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
 
     }
 
@@ -100,6 +116,8 @@
         minBet = holdemModel.minBet;
         maxBet = holdemModel.maxBet;
         casinoType = holdemModel.casinoType;
+        smallBlind = holdemModel.smallBlind;
+        bigBlind = holdemModel.bigBlind;
     } // end of copyWithoutSettings(LobbyTableModel)
 
     /**
@@ -110,6 +128,12 @@
     @Override
     public void copy(LobbyTableModel model) {
         super.copy(model);
+        // Other table models have no blinds to offer, so the current ones are kept for them.
+        if (model instanceof LobbyQueenModel) {
+            LobbyQueenModel queenModel = (LobbyQueenModel) model;
+            smallBlind = queenModel.smallBlind;
+            bigBlind = queenModel.bigBlind;
+        }
     } // end of copy(LobbyTableModel)
 
     public final double getLowBet() {
@@ -129,6 +153,29 @@
     public final void setHighBet(double newValue) {
         maxBet = newValue;
     } // end of setHighBet().
+
+    /**
+     * @return small blind, 0 if none was given
+     */
+    public double getSmallBlind() {
+        return smallBlind;
+    } // end of getSmallBlind().
+
+    public void setSmallBlind(double newValue) {
+        smallBlind = newValue;
+    } // end of setSmallBlind().
+
+    /**
+     * @return big blind, 0 if none was given
+     */
+    public double getBigBlind() {
+        return bigBlind;
+    } // end of getBigBlind().
+
+    public void setBigBlind(double newValue) {
+        bigBlind = newValue;
+    } // end of setBigBlind().
+
     @Override
     public boolean equalsByFields(Object obj) {
         // Also returns false for null, because instanceof is false for null.
@@ -136,10 +183,11 @@
             return false;
         }
         LobbyQueenModel table = (LobbyQueenModel) obj;
-        // Bets are compared with exact double equality, so 0.1 + 0.2 does not match 0.3, and NaN
-        // never matches itself.
+        // Bets and blinds are compared with exact double equality, so 0.1 + 0.2 does not match
+        // 0.3, and NaN never matches itself.
         if (!super.equalsByFields(table) || (minBet != table.minBet) ||
-                (maxBet != table.maxBet)) {
+                (maxBet != table.maxBet) || (smallBlind != table.smallBlind) ||
+                (bigBlind != table.bigBlind)) {
             return false;
         }
         return true;
